When a page of the mileage market store search fails to load, the search is stuck. Scrolling further does nothing, and the only way on is a pagination reset, which starts again from page 1 and so gives up the user's place in the results. One brief network failure should not cost that much. The search screen should be able to tell that a page has failed and ask for that same page again, with the query and location it was first requested with. New searches and ordinary scrolling should behave as they do now.

The end flag has two meanings today. Its own comment says that `isStoreListEnd` is set by a short page or by any error, and that searches do nothing until a reset once it is set. For a short page that is correct, because there is nothing more to fetch. For an error it is too strong, because the server may well have more stores and only one request went wrong.

The only way out is `resetStorePagination`, which cancels the running job, sets `storeListPage` back to 1 and clears the flag. That suits a new query, but it is a poor answer to a failed page deep in the results. The activity passes `searchMileageMarketList` to its linear pagination, so after a failure each further scroll calls a function that does nothing.

Clearing the flag alone would not be enough. The comment above `storeListPage += 1` says that the increment runs on every emission, error results included. By the time the failure has been handled, the counter has already moved past the page that failed.

Take the query "coffee" with pages 1 and 2 loaded, and let page 3 fail. Under the present lines `storeListPage` goes from 3 to 4 and `isStoreListEnd` becomes true, so the next search call has no effect. If I only cleared the flag, the next request would ask for page 4. With the limit of 20, the stores at positions 41 to 60 would then be missing from the list without any sign of it.

One option is to stop the increment on errors and leave the flag unset, so that the next scroll simply tries again. I decide against it, because a scroll listener can fire often, and a server that keeps failing would then receive repeated requests while the user sees repeated error messages. An explicit retry keeps the present quiet state after a failure and lets the user decide. It also leaves `searchMileageMarketList` with the same behaviour after an error, so the pagination callback needs no change.

A retry has to repeat the request that failed, not a fresh one built from current state. `searchQueryLiveData` is a public `MutableLiveData`, and it is probably bound to the search field, so its text can change between the failure and the retry. `setLocalData` can change the location in the same way. If the retry read those values again, page 3 for "tea" could end up below two pages for "coffee". I therefore hold the query, location and page together in a small `StorePageRequest`, and keep the failed one in `failedRequest`.

Both ways of starting a request then share `loadStorePage`, which takes its query, coordinates and page from the request object. `searchMileageMarketList` builds that object from the current values, and `retryFailedPage` passes in the stored one. One small consequence is that the query, location and page are now read when the search is called, not inside the launched coroutine. For a call on the main thread the two moments should be practically the same, since `viewModelScope` normally starts such a coroutine immediately.

In the same example under the new lines, the failure of page 3 stores a request with "coffee", the location used and page 3. The counter still becomes 4 and the flag is still set. `retryFailedPage` then sets `storeListPage` back to 3, clears the flag and requests page 3. A successful response moves the counter to 4, so the next scroll asks for page 4 and no page is skipped. If page 1 fails and the text then changes to "tea", a retry still asks for page 1 of "coffee". To search for "tea", the screen resets first, as it does for any new query.

Setting the counter back matters for more than the following page. The code that handles a successful response probably looks at `storeListPage` to choose between replacing the list and appending to it, so the counter has to match the requested page while the response is handled. That is why `retryFailedPage` assigns it before calling `loadStorePage`.

The order of the checks in `retryFailedPage` is deliberate. A search made while a page is loading is dropped, and a retry should follow the same rule. The `isActive` check therefore comes before any state changes, so a dropped retry leaves `failedRequest` in place and can be made again. Once the retry goes ahead, the stored request is cleared, which means that a quick second tap finds nothing to retry. If the retry fails as well, the error handling stores the same request again.

The screen also needs to know when to offer a retry, so `isRetryAvailableLiveData` starts as false and changes together with `failedRequest` through one setter. `resetStorePagination` clears the stored request after cancelling the job, otherwise a failure from an old query could be retried into the results of a new one. Both `HttpError` and `Error` allow a retry, because both end the list today. Some HTTP errors will fail again on a retry, but each attempt takes a deliberate action by the user. The activity still has to observe the new value and call `retryFailedPage`, and that belongs to separate work on the screen.

A test should use a store repository that succeeds for pages 1 and 2, fails for page 3 and then recovers. It should check that a plain search after the failure sends no request, that the retry asks for page 3 with the original query and location even after both have changed, and that the next search asks for page 4. Further cases should cover a failure on page 1, a retry that fails again and stays available, and a reset that makes `retryFailedPage` do nothing. The constructor keeps its two parameters, so existing tests can create the view model as before.

@@ -36,9 +36,15 @@
 ) : BaseViewModel() {
 
     /**
-     * Set by a short page or by any error; once set, searches do nothing until a reset.
+     * Set by a short page or by any error; once set, searches do nothing until a reset or, after
+     * an error, a retry.
      */
     private var isStoreListEnd = false
+
+    /**
+     * The request whose page failed to load, or null when there is nothing to retry.
+     */
+    private var failedRequest: StorePageRequest? = null
 
     private var searchJob: Job? = null
 
@@ -48,12 +54,19 @@
     val searchMileageMarketListLiveData: LiveData<List<MileageMarketSummaryItem>> =
         _searchMileageMarketListLiveData.map { it!! }
 
+    private val _isRetryAvailableLiveData = MutableLiveData(false)
+
+    /**
+     * True while a failed page can be requested again through retryFailedPage.
+     */
+    val isRetryAvailableLiveData: LiveData<Boolean> = _isRetryAvailableLiveData
+
     private var storeListPage = 1
     private var storeAmountLimit = 20
 
     /**
      * Read when each request starts, so a later setLocalData call only affects requests made after
-     * it.
+     * it. A retry keeps the location of the request that failed.
      */
     private var _locationData: SaveLocalData = sharedPrefRepo.defaultLocation
 
@@ -61,6 +74,7 @@
         // Cancelling the running job also clears the isActive guard below, so the next search is
         // not dropped.
         searchJob?.cancel()
+        setFailedRequest(null)
         storeListPage = 1
         storeAmountLimit = 20
         isStoreListEnd = false
@@ -79,12 +93,38 @@
         // A call made while a page is loading is dropped, not queued.
         if (searchJob?.isActive == true) return
 
+        loadStorePage(
+            StorePageRequest(
+                query = searchQueryLiveData.value.orEmpty(),
+                location = _locationData,
+                page = storeListPage
+            )
+        )
+    }
+
+    /**
+     * Requests the failed page again, with the query and location it was first requested with.
+     * Does nothing when no page has failed.
+     */
+    fun retryFailedPage() {
+        val request = failedRequest ?: return
+
+        // Checked before any state changes, so a dropped retry can still be made later.
+        if (searchJob?.isActive == true) return
+
+        setFailedRequest(null)
+        storeListPage = request.page
+        isStoreListEnd = false
+        loadStorePage(request)
+    }
+
+    private fun loadStorePage(request: StorePageRequest) {
         searchJob = viewModelScope.launch {
             storeRepository.getMileageMarketStoreList(
-                query = searchQueryLiveData.value,
-                latitude = _locationData.y,
-                longitude = _locationData.x,
-                page = storeListPage,
+                query = request.query,
+                latitude = request.location.y,
+                longitude = request.location.x,
+                page = request.page,
                 limit = storeAmountLimit
             ).collectLatest {
                 if(it is ApiResult.Success) {
@@ -120,7 +160,12 @@
                     isStoreListEnd = true
                 }
 
-                // This runs on every emission, error results included.
+                if(it is ApiResult.HttpError || it is ApiResult.Error) {
+                    setFailedRequest(request)
+                }
+
+                // This runs on every emission, error results included. A retry sets the counter
+                // back to the page that failed.
                 storeListPage += 1
             }
         }
@@ -130,4 +175,15 @@
         _locationData = localData
     }
 
+    private fun setFailedRequest(request: StorePageRequest?) {
+        failedRequest = request
+        _isRetryAvailableLiveData.postValue(request != null)
+    }
+
+    private class StorePageRequest(
+        val query: String,
+        val location: SaveLocalData,
+        val page: Int
+    )
+
 }
